The topic search fires a new request on every keystroke, so typing a five-letter word sends five keyword searches, each resetting paging and replacing the last. Only the newest reply is shown, but the rest still go out and load the server for nothing. Typed text should be searched once the user pauses. Clearing the box, the keyboard's search action and the empty-view retry should still search at once. Scrolling to the end while a typed search is waiting must not page the old results with the new keyword. Nothing should be sent after the screen closes.

Today `afterTextChanged` ends by calling `search(etSearch.getText().toString(), false)` unconditionally, and its own comment says so: typing "abc" sends three searches. Each of those calls takes the refresh branch of `search`. That resets `pageNumber` to 1, increments `refreshSeq` and sends a page-1 request wrapped in `latestOnly`. The seq guard keeps an older reply from overwriting a newer one, so the screen stays correct. But every intermediate request is still built, sent and parsed on the server side, and only the last one matters. On a search box that is pure waste, and it grows with how fast and how much the user types.

What I want is a short pause before typed text is searched. Every keystroke restarts the wait. When the user stops, the text in the box at that moment is searched once. The activity already runs on the main thread and the project's code is from the support-library era, so a plain `android.os.Handler` with `postDelayed` and `removeCallbacks` is the natural tool. It needs only one new import and no new library. I considered a timer or an executor, but both would bring thread hand-offs back to the UI thread that `Handler` avoids.

The handler posts a single `Runnable` field, `typingSearch`. When it runs, it reads the box again and calls `search(..., false)`. Reading the text at fire time, rather than capturing it when the edit happens, means the search always matches what is on screen. A small helper, `cancelTypingSearch`, removes the pending runnable and clears a boolean that says a typed search is waiting. I need that boolean because `Handler.hasCallbacks` is far too new an API to rely on here. The runnable clears the flag itself when it fires.

Not every path should wait. An emptied box means the user wants the recommended topics back. The delete button's comment in `onClick` relies on `afterTextChanged` starting that refresh, so for empty text `afterTextChanged` cancels any pending typed search and calls `search` right away. The delete path still behaves exactly as its comment says. Non-empty text sets the flag and posts `typingSearch` after `TYPING_SEARCH_DELAY_MS`, which I set to 400 ms. That is long enough to cover normal typing and short enough that the list still feels live.

The keyboard search action and the empty-view button are explicit requests, so they search immediately. Both must first cancel a typed search that is still waiting. Otherwise, pressing search in the middle of the pause would send the query and then, moments later, send the same text again when the runnable fires. The second send would also bump `refreshSeq` and cause the first reply to be dropped. So each of those handlers calls `cancelTypingSearch()` before its existing `search` call. The IME action keeps trimming its keyword as it does now, and the empty button keeps the untrimmed text.

Load-more during the pause is the subtle case. Suppose the list holds results for "ab" with `pageNumber` 2, and the user types "c". During the 400 ms wait the list still shows "ab", but `onLoadMore` reads "abc" from the box. It would request page 3 of "abc" and append it to the "ab" list. `latestOnly` cannot catch this, because `refreshSeq` has not moved yet; the refresh has not been sent. So in `onLoadMore`, when a typed search is pending, I cancel it and send the refresh now instead of a next page, then return. Paging an out-of-date list makes no sense, while bringing the refresh forward gives the user the right results sooner.

That early refresh leaves the footer in its loading state. `refreshCallback` calls `load_more.loadMoreFinish` only when the reply carries an array list, and on failure it just toasts. If I left the footer loading, a failed refresh could leave it stuck. So before sending the refresh I call `load_more.loadMoreFinish(false, false)`, which settles the footer with no more pages for now. A successful refresh then sets the real has-more state from `currentPageNo` and `totalPageCount`. A failed one leaves the old list without auto-paging, which is safer than appending mixed keywords. I chose "no more" over "more" on purpose. Reporting more pages would let auto-load fire again at once, while `pageNumber` has just been reset to 1, and request page 2 of the new keyword before page 1 has replaced the list.

Destruction needs care too. `onDestroy` cancels requests by tag, but a typed search posted a moment before the back button would still fire afterwards. It would send a fresh request that nothing cancels, and its callback would touch views of a finished activity. So `onDestroy` calls `cancelTypingSearch()` before cancelling the tags. The two existing `cancelTag` calls stay as they are, in the same order.

`initData` still calls `search("", false)` directly, so the screen still opens with page 1 of recommended topics and no delay. The `latestOnly` wrapper, both callbacks and the server protocol are untouched. The debounce only decides when `search` is called, not what it sends. Slow typing, with pauses longer than the delay between keys, still produces one search per pause. Older replies in that case are still dropped by the seq guard, so that guard's doc comment stays true.

Here is a concrete run. The screen opens and `initData` makes `refreshSeq` 1. The user quickly types "a", "b", "c". Today that sends three keyword searches for "a", "ab" and "abc", with `refreshSeq` going to 2, 3 and 4, and two of the three replies are thrown away. With the pause, each keystroke removes and reposts the runnable. One search for "abc" goes out 400 ms after the "c", and `refreshSeq` becomes 2.

A second run: the list shows page 1 of "ab" and the user types "c", then flings to the bottom within the pause. Today there is no pause, so this case does not arise. The refresh for "abc" has already gone out and the seq guard handles the rest. With the new lines, `onLoadMore` sees the pending flag, cancels the timer, settles the footer and sends the "abc" page-1 refresh immediately. There is no page-2 request for "abc" appended to the "ab" results.

The class header comment currently says text edits start a page-1 refresh. I rewrite it to describe the pause, the immediate paths and the load-more handling. The comment in `afterTextChanged` that says typing "abc" sends three searches becomes false, so I replace it with comments for the empty and non-empty branches. The new field and runnable get short doc comments in the file's style.

A test should pin down several things. Several edits within the delay produce exactly one `search` call, with the final text. Setting empty text calls `search` immediately with an empty keyword. The IME search action during the pause sends one request, not two. `onLoadMore` during the pause sends a page-1 refresh rather than `pageNumber + 1`. And after `onDestroy` no delayed search fires. A Robolectric scheduler that can advance the main looper would make these checks straightforward.

@@ -1,8 +1,10 @@
 /*
  * Searches topics by keyword and, while the box is empty, lists recommended topics instead,
- * showing either in a paged list with an empty-state view. Text edits, the keyboard search action
- * and the empty-view button each start a page-1 refresh through search, and scrolling to the end
- * asks for the next page. Every request routes its response through latestOnly, which drops
+ * showing either in a paged list with an empty-state view. Typed text is searched only once typing
+ * pauses for TYPING_SEARCH_DELAY_MS. Emptying the box, the keyboard search action and the
+ * empty-view button start a page-1 refresh through search at once and drop any typed search still
+ * waiting. Scrolling to the end asks for the next page, unless a typed search is still waiting, in
+ * which case that refresh is sent early instead. Every request routes its response through latestOnly, which drops
  * responses from refreshes that a newer refresh has replaced. refreshCallback replaces the list
  * and moreCallback appends to it, and both update pageNumber and the footer's has-more state.
  * Requests still pending are cancelled by tag when the activity is destroyed.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -71,6 +74,37 @@
      */
     private int refreshSeq = 0;
 
+    /**
+     * How long typing must pause before the typed text is searched. Emptying the box, the keyboard
+     * search action and the empty-view button do not wait.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 400;
+    private final Handler typingHandler = new Handler();
+    /**
+     * True while a typed search is waiting in typingHandler and has not been sent yet.
+     */
+    private boolean typingSearchPending = false;
+    /**
+     * Sends the page-1 refresh for whatever the box holds when the pause ends, so a burst of
+     * keystrokes produces one search for the last text.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            typingSearchPending = false;
+            search(etSearch.getText().toString(), false);
+        }
+    };
+
+    /**
+     * Drops a typed search that is still waiting, so it cannot fire after an immediate search or
+     * after the activity is gone.
+     */
+    private void cancelTypingSearch() {
+        typingHandler.removeCallbacks(typingSearch);
+        typingSearchPending = false;
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, SearchTopicActivity.class);
         context.startActivity(intent);
@@ -103,6 +137,7 @@
             @Override
             public void onClick(View v) {
                 emptyLayout.showLoading();
+                cancelTypingSearch();
                 // Retries with the raw text, which is not trimmed, so it goes through the same
                 // empty-or-keyword choice as typing.
                 search(etSearch.getText().toString(), false);
@@ -128,6 +163,8 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
                         String keyWords = etSearch.getText().toString().trim();
+                        // Searches now, so a typed search still waiting must not repeat it.
+                        cancelTypingSearch();
                         search(keyWords, false);
                         break;
                 }
@@ -182,6 +219,15 @@
         // The text is not trimmed here, so text made only of spaces is sent as a keyword search
         // and not as a recommended-topic request.
         String keyWord = etSearch.getText().toString();
+        if (typingSearchPending) {
+            // The list still belongs to the previous text, so paging it with the new keyword would
+            // mix two searches. The waiting refresh is sent now instead. The footer is settled
+            // with no more pages until that refresh reports the real state.
+            cancelTypingSearch();
+            load_more.loadMoreFinish(false, false);
+            search(keyWord, false);
+            return;
+        }
         search(keyWord, true);
     }
 
@@ -310,9 +356,18 @@
         } else {
             ibDelete.setVisibility(View.GONE);
         }
-        // Every edit starts a new page-1 request, so typing "abc" sends three searches. Only the
-        // response to the latest one clears and replaces the list.
-        search(etSearch.getText().toString(), false);
+        cancelTypingSearch();
+        String text = etSearch.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // An emptied box goes back to recommended topics at once, as when the delete button
+            // is pressed.
+            search(text, false);
+        } else {
+            // Each keystroke only restarts the pause, so typing "abc" quickly sends one search for
+            // "abc" once typing stops.
+            typingSearchPending = true;
+            typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -326,6 +381,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels this screen's requests, and then those sent under the adapter's own tag string.
+        // A typed search still waiting would otherwise send a request after the tags are cancelled.
+        cancelTypingSearch();
         OkHttpUtils.getInstance().cancelTag(TAG);
         OkHttpUtils.getInstance().cancelTag("GoodAtTopicAdapter");
     }
